The outline of the jigsaw piece in createShapePath is hard to read and hard to check. Every segment is given relative to wherever the previous one ended. Working out where a corner or a bump sits means adding up every offset before it, and the quadratic control points are offsets too. The quarter-radius unit is also computed through a float division and a cast, when plain integer division says the same thing. The piece should be described so each corner, bump and dent can be read straight off the code. The drawn shape must stay exactly the same.

Right now createShapePath builds the piece with one moveTo and then a chain of rLineTo and rQuadTo calls. Each relative call moves the pen by an offset from the point where the last call ended. For the quadratic segments, both the control point and the end point are offsets from that same start. To know that the right bump's control point sits at four units across and two and a half units down, I have to replay every earlier call in my head. The comment above the method already does that arithmetic by hand for a radius of 80, which tells me the code does not speak for itself.

The relative form has no benefit here. The shape is not reused at different origins inside this method, and nothing gets appended to it afterwards. It always starts at x 0, one unit down. Relative commands only pay off when a fragment is meant to be stamped at arbitrary positions. This outline is a fixed figure in its own coordinate space, so absolute lineTo and quadTo are the natural idiom. Each call can then name its destination directly.

To make the absolute form readable rather than just a different pile of arithmetic, I name the four edges of the square body: left at 0, top at one unit, right at three units and bottom at four units. I also name half a unit once, because all three curves use it. Every call then reads as a position on an edge. The top bump runs from dimen along top to twice dimen, with its control point one unit above top. The right bump runs down right from twice dimen to three times dimen, with its control point one unit beyond right. The bottom dent runs back from twice dimen to dimen along bottom, with its control point one unit above bottom. The last lineTo returns to the left top corner, which is where the old rLineTo(0, -dimen * 3) ended.

The three places where the old code divides the unit by two need care, because the geometry rests on them. The top bump uses dimen / 2 and the right bump uses dimen / 2. Both truncate. The bottom dent uses -dimen / 2. In Java the unary minus binds tighter than the division, so this is (-dimen) / 2. Integer division truncates toward zero, so for a positive unit that equals minus (dimen / 2). The absolute control x for the dent is therefore twice dimen minus half, with half defined as dimen / 2. That gives the same value as before for odd units as well as even ones.

Replaying the old chain with those offsets confirms every absolute point I intend to write. The start is (0, d), then (d, d). The top bump has control (d + half, 0) and end (2d, d). The path continues to (3d, d) and (3d, 2d). The right bump has control (4d, 2d + half) and end (3d, 3d). It then runs to (3d, 4d) and (2d, 4d). The dent has control (2d - half, 3d) and end (d, 4d). The last two points are (0, 4d) and back to (0, d). The old path never calls close, and neither will the new one. The outline ends on its starting point as an open contour, as it does today, and drawShape strokes and fills it without change.

For a radius of 80 the unit is 20 and half is 10. Under both forms the corners come out as (0,20), (20,20), (40,20), (60,20), (60,40), (60,60), (60,80), (40,80), (20,80) and (0,80). The bump controls are (30,0) and (80,50), and the dent control is (30,60). The existing comment still holds: the body spans x 0..60 and y 20..80, and the top curve, with its control at y 0 and both ends at y 20, peaks at y 10. For a radius of 90 the old float division gives 22.5, cast down to 22. Integer division gives 22 directly, and half is 11. So the top bump's control is (33, 0) and the dent's control is (33, 66) under either form.

That brings me to the unit itself. The expression (int) (shapeRadius / 4f) converts the radius to float, divides, and truncates back toward zero. shapeRadius / 4 on an int also truncates toward zero, for negative values as well. The two agree for every radius a float can hold exactly, which is anything below 2 to the 24th. That is far beyond any on-screen shape, so I replace the cast with the plain division. The comment above it still says "a quarter of the radius, truncated", and that remains accurate.

I considered a smaller change: keeping the relative calls and adding comments with the absolute coordinates beside each one. That would leave two descriptions of the same geometry that can drift apart. The existing comment is already one such second description. I also considered building the outline from a table of points. That would hide the difference between straight edges and curves and would fit the Chinese section comments poorly. Those comments mark the top bump, the right edge, the right bump, the lower right, the bottom dent and the left edge, and I keep each one in place above the calls it labels.

All the absolute values are small integer multiples of the unit, so they are computed in int and passed to the float parameters of lineTo and quadTo. The old relative calls accumulated the same whole numbers in float inside Path. For realistic sizes the resulting points are identical, not merely close. The method signature, the returned Path type and the override of BaseRenderer stay as they are. The class is constructed with a context and used as a shape factory elsewhere, and nothing about that contract moves.

The header comment at the top of the class says the outline is built from quarter-radius units with bumps on the top and right and a dent at the bottom. That is still true. I extend it slightly to say that the points are placed at fixed positions measured from the top left of the piece, so the description matches the new style.

Nothing else in the file depends on how the path is assembled. randomPoint and randomPointClamped only use the radius to keep the origin in range. drawShape copies whatever path it receives. So the work stays inside createShapePath and the class comment.

A test should pin down the geometry rather than the call sequence. Under a runtime that backs android.graphics.Path, such as a device test or a framework that implements it, I would build the path for radius 80. I would check with computeBounds that it spans x 0 to 80 and y 0 to 80, since computeBounds takes in the control points, the right bump's at x 80 and the top bump's at y 0. I would also sample points with PathMeasure and compare them against a path built the old relative way, including an odd unit such as radius 90 so the halving of 22 into 11 is covered.

@@ -1,6 +1,7 @@
 /*
- * Renders a jigsaw-like piece. createShapePath builds an outline from quarter-radius units, with
- * bumps on the top and right and a dent at the bottom. drawShape strokes that outline in
+ * Renders a jigsaw-like piece. createShapePath builds an outline from quarter-radius units, placed
+ * at fixed positions measured from the top left of the piece, with bumps on the top and right and
+ * a dent at the bottom. drawShape strokes that outline in
  * translucent black and then fills it in translucent white. The random point methods pick an
  * origin that keeps a radius-sized shape within the given range.
  */
@@ -73,27 +74,34 @@
     public Path createShapePath(int shapeRadius) {
         // Each unit is a quarter of the radius, truncated. Radius 80 gives 20, so the body spans x
         // 0..60 and y 20..80, and the top bump peaks at y 10.
-        int dimen = (int) (shapeRadius / 4f);
+        int dimen = shapeRadius / 4;
+        int half = dimen / 2;
+        // Edges of the square body. The top bump rises above top, the right bump reaches past
+        // right and the bottom dent reaches up from bottom, each by one unit.
+        int left = 0;
+        int top = dimen;
+        int right = dimen * 3;
+        int bottom = dimen * 4;
         Path path = new Path();
-        path.moveTo(0, dimen);
-        path.rLineTo(dimen, 0);
+        path.moveTo(left, top);
+        path.lineTo(dimen, top);
 
         //顶部凸起
-        path.rQuadTo(dimen / 2, -dimen, dimen, 0);
-        path.rLineTo(dimen, 0);
+        path.quadTo(dimen + half, top - dimen, dimen * 2, top);
+        path.lineTo(right, top);
         //右边边长
-        path.rLineTo(0, dimen);
+        path.lineTo(right, dimen * 2);
 
         //右边凸起
-        path.rQuadTo(dimen, dimen / 2, 0, dimen);
+        path.quadTo(right + dimen, dimen * 2 + half, right, dimen * 3);
         //右边下段
-        path.rLineTo(0, dimen);
-        path.rLineTo(-dimen, 0);
+        path.lineTo(right, bottom);
+        path.lineTo(dimen * 2, bottom);
         //底部凹陷
-        path.rQuadTo(-dimen / 2, -dimen, -dimen, 0);
-        path.rLineTo(-dimen, 0);
+        path.quadTo(dimen * 2 - half, bottom - dimen, dimen, bottom);
+        path.lineTo(left, bottom);
         //左边边长
-        path.rLineTo(0, -dimen * 3);
+        path.lineTo(left, top);
         return path;
     }
 
